Simplify how the transformation combo picks its selected entry. Today a name is looked up by hand with two separate selection paths, and an empty list still gets a selection request. Results for any name must stay the same; a null name must still be rejected, but without clearing the current selection.

setTransformation copies all items out of the combo, walks them with an index, selects a match and returns early; only when the loop runs out does it reach the code that appends the name and shows it through setText. The widget already offers that search as indexOf, which is also exact and case-sensitive and gives the first match. The selection step is duplicated too: the combo is created with SWT.READ_ONLY, and on such a combo setText selects the item with that text, which is what select(i) does for a match.

So the only real question is whether the name is missing. I ask indexOf that, append inside the branch, and let one setText finish both cases. I could keep select with a computed index, but the appended entry would then need its position worked out, while setText already handles it. I keep deselectAll before the append, because each change to the combo's text probably reaches listeners and I do not want to alter that sequence. In the filling code, select(0) relies on SWT ignoring an out-of-range index when there are no transformations. Placing it next to setItems, inside the non-empty check, makes that reliance and its comment unnecessary.

Take items "A" and "B". For "B", the present loop stops at index 1 and selects it; the new code gets 1 from indexOf, skips the append and setText selects the same entry. For "b", the loop finds nothing, so "b" is appended and selected; with the new code indexOf gives -1 and the same three calls follow. Calling again with "b" finds it and adds no duplicate.

Null is the one difference. At present no item equals null, the selection is cleared and add then throws IllegalArgumentException. Now indexOf throws the same exception type first, so the selection survives. A test should pin down a known name, an unknown name set twice, a name differing only in case, and an empty list leaving nothing selected.

@@ -59,19 +59,15 @@
   }
 
   public void setTransformation(String transformation) {
-    String[] transformations = transformationCombo.getItems();
-    for (int i = 0; i < transformations.length; i++) {
-      // Matching is exact and case-sensitive.
-      if (transformations[i].equals(transformation)) {
-        transformationCombo.select(i);
-        return;
-      }
+    // Matching is exact and case-sensitive.
+    if (transformationCombo.indexOf(transformation) < 0) {
+      //add it here. even if it's invalid...
+      transformationCombo.deselectAll();
+      // An unknown name is appended and shown even if no such transformation exists, so a second
+      // call with the same name selects it.
+      transformationCombo.add(transformation);
     }
-    //add it here. even if it's invalid...
-    transformationCombo.deselectAll();
-    // An unknown name is appended and shown even if no such transformation exists, so a second
-    // call with the same name selects it.
-    transformationCombo.add(transformation);
+    // The combo is read-only, so this selects the item with the given text.
     transformationCombo.setText(transformation);
   }
   public String getTransformation() {
@@ -88,9 +84,8 @@
       String[] transformations = new String[vTransformations.size()];
       vTransformations.toArray(transformations);
       transformationCombo.setItems(transformations);
+      transformationCombo.select(0);
     }
-    // On an empty list SWT ignores an out-of-range index, so nothing is selected.
-    transformationCombo.select(0);    
   }
   
   /* (non-Javadoc)
